The pause handling in the game screen reacts to the wrong things. Any key pressed during a game, volume keys included, pops up the pause menu. Outside a game, every key is reported as unhandled and the platform's default handling never runs, so back on the main menu probably does nothing. Leaving the app mid-game, through home, a call or the screen turning off, does not pause anything. Dialogs and the game's timer are also not cleaned up when the activity is destroyed or a new game starts.

Wanted:
- Only back and menu open the pause menu during a game.
- Going to the background brings up the pause menu.
- Ending, restarting or destroying the game stops its timer and leaves no dialog windows behind.

Today the only place that creates the pause menu is `onKeyDown`. When `gameView.running` is true, it does the following for every key code it receives:
- creates the `PauseDialog` on first use,
- asks the status panel's direction pad to refresh against the player,
- shows the dialog,
- returns false.

When no game is running, it returns false straight away. It never calls `super.onKeyDown`, so the activity's default key handling never runs.

That produces two visible oddities:
- During a game, a volume key opens the pause menu. Because false is returned, the window probably still adjusts the volume as well, so the player gets both.
- On the main menu, back is swallowed. The platform's activity only finishes on back when its own `onKeyDown` has started tracking the press. Since the override never delegates, the press is probably never tracked and nothing happens.

The lifecycle side is simply absent. The class does not override `onPause` or `onDestroy`. If the player presses home in the middle of a game, nothing puts the pause menu up. The direction-pad refresh that normally precedes the pause menu never runs. When the player comes back, they land directly in live play.

When the activity is destroyed, none of the three dialogs are dismissed, which leaks their windows if one is still on screen. The `Timer` that `startGame` creates is never cancelled from this class either. Its thread is not a daemon, so it stays alive until something cancels it. The same happens when `startGame` runs a second time: the previous `gameView.timer` is overwritten without being stopped. Elsewhere in the program, `startGame` is called again for the pending slot after a confirmation, so a second call is a real path.

The first step is to pull the body of the current `onKeyDown` branch into a public `showPauseMenu`. That method keeps the lazy creation with `ClickHandler(this, 1)`, the `statusPanel.directionPad.refresh(player)` call with its conditional `postInvalidate`, and the `show`. It can then be reused from the lifecycle callback instead of duplicating the sequence.

It also gets two early exits:
- It does nothing when `gameView.running` is false.
- It does nothing when any of the activity's dialogs is already showing.

A small private check handles the second exit by asking each non-null dialog whether it `isShowing`. That matters mostly for the background case. If the player leaves while the save slot or message dialog is up, `showMessage` and `showSaveSlots` have already dismissed the pause dialog for a reason, and stacking it back on top would undo that. For key presses the check rarely changes anything, since a showing dialog normally takes the keys itself.

`onKeyDown` then narrows to `KEYCODE_BACK` and `KEYCODE_MENU`. While a game runs, those two call `showPauseMenu` and return true, because the key has been acted on. Everything else, and every key outside a game, goes to `super.onKeyDown`.

I considered leaving the method returning false unconditionally and only filtering the key codes. That would still leave back dead on the menu, which is the other half of the problem. Delegating to super is the usual contract and gives the platform's behaviour back for free.

Two examples show the difference. Volume up during a game today: `running` is true, the dialog is shown, false is returned. With the new lines, the key code matches neither back nor menu, so `super.onKeyDown` handles it, no pause menu appears, and the volume changes. Back on the main menu today: `running` is false, so false is returned and nothing else happens. With the new lines, super tracks the press and the matching key-up finishes the activity, just like the exit button's `finish()`.

For the background case I am adding `onPause`, which calls `showPauseMenu` unless `isFinishing()`. Showing the dialog at pause time rather than on resume has a reason. The direction-pad refresh runs at the moment the player leaves, so a direction held as the app goes away is probably cleared then rather than after the player returns.

The `isFinishing` guard matters because `onClick` on exit calls `finish()`, and after that there is no point in raising a dialog. Since `showPauseMenu` already returns when no game runs, pausing from the main menu is a no-op.

I am not trying to stop the game loop itself from this callback. What `TickTask` does between ticks belongs to `GameView`, and the pause menu is the existing mechanism this activity uses to halt play. Probably that is what the dialog's presence achieves today via the key path as well.

`onDestroy` handles teardown:
- It dismisses each dialog that exists. Dismissing one that is not showing is harmless.
- It calls `gameView.release()` only when `running` is true. That mirrors the end button, which releases a game that is in progress.
- It stops the timer, then calls `super.onDestroy()`.

I keep release conditional because I do not know that `GameView.release` is safe on a view that never started. The end path is the only existing use.

Stopping the timer becomes a private helper that cancels `gameView.timer` if it is non-null. `Timer.cancel` is idempotent. It lets a task that is already executing finish, then ends the thread and refuses further scheduling.

I deliberately do not null the field afterwards. `GameView` may read its own timer, for instance inside `release`, and a null there could turn a harmless cancel into a crash.

The helper is used in three places:
- `onDestroy`.
- The end branch of `onClick`, after `release` and before the menu layout returns.
- `startGame`, immediately before the new `Timer` is assigned and scheduled.

That last spot keeps the existing ordering intact: the loading bitmap, `bounds`, `ready` and `mode` are still set before scheduling, as the comment there requires.

Edge cases:
- A `startGame` call with no earlier timer finds null and skips the cancel.
- A second call cancels the old timer before the new one is created.
- `onPause` during the loading phase depends on whether `running` is already true. If it is not, nothing is shown, which is the same as today's key behaviour in that phase.
- `showMessage` and `showSaveSlots` still dismiss `pauseDialog` when the game runs. Because `showPauseMenu` is the only thing that creates it, the dialog always exists by the time they need it on those paths.

The header comment of the class describes only the dialog juggling. It gets a sentence on which keys open the pause menu, on pausing when the app leaves the foreground, and on when the timer is stopped. The comment in the end branch also needs to mention the timer.

A test should pin down three things:
- With `running` true, back and menu produce a showing pause dialog.
- A volume key does not produce one.
- After `startGame` runs twice, the first timer is cancelled, and scheduling on it throws `IllegalStateException`.

If the existing game test drives `onPause` and `onDestroy` on a running game, it can also check that the pause dialog is showing after the pause and that the timer refuses tasks after destruction.

@@ -2,7 +2,10 @@
  * Hosts the game. It starts on the menu layout, swaps in the GameView when a game starts or loads,
  * and swaps the menu back when the game ends. The pause, save slot and message dialogs are created
  * on first use, each with its own ClickHandler, and the pause dialog closes while one of the
- * others is open. mode and pendingChoice are set before the save slot dialog opens. At startup the
+ * others is open. Back and menu open the pause dialog during a game, and so does leaving the
+ * foreground while no dialog is up. The game's timer is stopped when a game ends or restarts and
+ * when the activity is destroyed. mode and pendingChoice are set before the save slot dialog
+ * opens. At startup the
  * process exits unless the app's signing certificate hashes to the expected value.
  */
 package com.telvidor.android.main;
@@ -70,6 +73,16 @@
         // first created.
         saveSlotDialog.mode = mode;
         saveSlotDialog.show();
+    }
+
+    /**
+     * Reports whether any of the activity's dialogs is on screen. Such a dialog already holds the
+     * game, so the pause menu is not stacked on top of it.
+     */
+    private boolean isGameDialogShowing() {
+        return (pauseDialog != null && pauseDialog.isShowing())
+                || (messageDialog != null && messageDialog.isShowing())
+                || (saveSlotDialog != null && saveSlotDialog.isShowing());
     }
 
     @Override
@@ -135,24 +148,67 @@
         }
     }
 
+    /**
+     * Shows the pause menu over a running game, creating it on first use. Nothing happens outside
+     * a running game or while another dialog is already up.
+     */
+    public final void showPauseMenu() {
+        if (!gameView.running || isGameDialogShowing()) {
+            return;
+        }
+        if (pauseDialog == null) {
+            (pauseDialog = new PauseDialog(this, R.style.MyDialog)).listener = new ClickHandler(this, 1);
+        }
+        StatusPanel panel = gameView.getGameStage().statusPanel;
+        Hero player = gameView.getPlayer();
+        // refresh reports whether the direction pad changed, and a redraw is requested only
+        // then.
+        if (panel.directionPad.refresh(player)) {
+            gameView.postInvalidate();
+        }
+        pauseDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Keys pressed outside a running game skip all of this and only return false.
+        // During a game, back and menu open the pause menu and are consumed. Every other key, and
+        // every key outside a game, takes the platform's default handling, so volume keys adjust
+        // the volume and back on the main menu leaves the app.
+        if (gameView.running && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)) {
+            showPauseMenu();
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground mid-game (home key, a call, the screen turning off) brings up the
+        // pause menu, so the player returns to it rather than to a game still taking input.
+        if (!isFinishing()) {
+            showPauseMenu();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the activity goes away would leak their windows.
+        if (pauseDialog != null) {
+            pauseDialog.dismiss();
+        }
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        if (saveSlotDialog != null) {
+            saveSlotDialog.dismiss();
+        }
+        // A game still in progress is released the same way the end button releases it.
         if (gameView.running) {
-            if (pauseDialog == null) {
-                (pauseDialog = new PauseDialog(this, R.style.MyDialog)).listener = new ClickHandler(this, 1);
-            }
-            StatusPanel panel = gameView.getGameStage().statusPanel;
-            Hero player = gameView.getPlayer();
-            // refresh reports whether the direction pad changed, and a redraw is requested only
-            // then.
-            if (panel.directionPad.refresh(player)) {
-                gameView.postInvalidate();
-            }
-            pauseDialog.show();
-        }
-        // Returning false reports every key as unhandled.
-        return false;
+            gameView.release();
+        }
+        stopGameTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -169,8 +225,10 @@
         } else if (id == R.id.exit) {
             finish();
         } else if (id == R.id.end) {
-            // Ending a game releases the view's resources before the menu layout is shown again.
+            // Ending a game releases the view's resources and stops its timer before the menu
+            // layout is shown again.
             gameView.release();
+            stopGameTimer();
             setContentView(rootView);
         }
     }
@@ -188,7 +246,19 @@
         // thread. Passing 0 starts a new game with load state 1, and any other value uses state 4.
         gameView.ready = false;
         gameView.mode = slot == 0 ? 1 : 4;
+        // A timer left from an earlier game is stopped before its replacement is created.
+        stopGameTimer();
         (gameView.timer = new Timer()).schedule(gameView.new TickTask(bitmapIds, slot), 0L);
     }
 
+    // Cancelling lets a task already running finish, then ends the timer thread and refuses
+    // further scheduling; cancelling twice is harmless. The field keeps its value, since the
+    // game view may still read it.
+    private void stopGameTimer() {
+        Timer timer = gameView.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
 }
